The store search screen state can record a recent search but offers no way to forget one. A shopper who mistypes a term, or who shares a phone, is left with that entry until newer searches push it out. The screen state should let its callers drop one recent search, matched by its display text regardless of case, and drop the whole recent history. Either action must take effect in the list held for the screen and in the saved preferences, so a dropped term does not return on the next visit. Recording searches and the saved format must stay unchanged.

The recent-search code here works in one direction only. `addSearchKeyInRecentList` compares display texts, puts the chosen term at index 0 and writes the list to preferences as JSON. Nothing in that path is meant for taking a term away at the shopper's request. A mistyped or private term therefore stays saved until other searches displace it, and the UI has no operation to call if it wants to offer a delete icon or a "clear all" button.

There are two copies of the data to keep in step. One is the JSON array in preferences under `key_recent_search`, and the other is `recentSearchesList`, which the screen probably reads to draw its rows. The save at the end of the add path goes to preferences and does not touch the in-memory list. The two can therefore differ during a visit: the saved copy can hold a term that the in-memory copy lacks.

That difference decides how removal has to work. The tempting short version is to remove the entry from `recentSearchesList` and then save that list. If the shopper has searched for something new since the screen state was created, that save would silently discard the new term. I read the saved list again through `getRecentSearchList()`, filter it, write it back, and filter the in-memory list separately. Each copy loses only the requested term.

Matching needs the same care. The add path treats two entries as the same search when their `displayText` is equal ignoring case. Removing by object equality would be fragile, because the object a row passes in may differ from the saved one in some other field, such as the `isRecentSearch` flag. I move the existing comparison into a small private helper, `isSameSearchTerm`, and use it for both adding and removing, so the two operations cannot drift apart on what counts as the same term.

Take a saved list with the display texts "shoes", "Red Dress" and "bags", and an in-memory list with the same three. Today there is no call that yields "shoes" and "bags" alone. With the new `removeSearchKeyFromRecentList`, passing an entry whose text is "red dress" leaves "shoes" and "bags", in that order, in both places. If "hats" was added during the visit, the saved list starts as "hats", "shoes", "Red Dress", "bags" and ends as "hats", "shoes", "bags", while the in-memory list still ends as "shoes", "bags".

For the whole history I add `clearRecentSearches`, which saves an empty list and then clears `recentSearchesList`. Saving an empty list through the normal path writes `[]`, which is still a JSON array, so the stored format does not change. Writing an empty string would also be read back as an empty list, since `getRecentSearchList` checks for that, but it would give the key a second representation of "nothing saved" for no benefit.

Both new operations and the add path now need to write the list, so the `Gson().toJson` call and the preference write move into `saveRecentSearchList`. It makes the same conversion with the same array type, so what the add path stores is the same as before. The preference key would otherwise be spelled out in the reader and again in the writer, so it becomes a private constant with the same value. Data already on devices is still found.

The edge cases are mild. A null argument does nothing, in line with the nullable parameter of the add function. A term that is not saved causes no write, because `removeAll` reports whether it changed anything and the save depends on that. The in-memory list is filtered even then, which is harmless. If older data somehow holds the same term twice, both entries go, which is what someone deleting a term expects. Popular searches, product results and the typed term are not touched by either operation.

One point concerns the callers. `SearchViewScreen` takes a `subList` of the first `MAX_RECENT_SEARCH_SHOW_COUNT` recent entries when there are at least that many. A sub-list is a view, and one taken from a Compose state list can fail if the parent list changes underneath it. If the screen computes it afresh on each recomposition, a removal should simply redraw it. If it keeps the view in remembered state, it should copy it before wiring up a delete button, and that still has to be checked. Nothing calls the new functions yet, so existing screens behave as they do now.

A test should use a preferences fake that really stores strings. It should pin down that removal ignores case, that the remaining order holds, and that a term added after construction survives the removal of another one. It should also check that a new screen state built on the same preferences does not bring back a removed term, and that clearing leaves both copies empty while a later add still works. One more case should confirm that an unknown term leaves the stored string as it was.

@@ -4,7 +4,8 @@
  * recent-search limit and the saved recent searches from preferences, subscribes to the view
  * model's event and error streams, and then fills popular searches from a cached response or calls
  * getPopularSearch on the view model. Each popular-search response is written back to preferences
- * with an expiry time. Recent searches are kept in preferences as a JSON array, newest first.
+ * with an expiry time. Recent searches are kept in preferences as a JSON array, newest first. One
+ * recent search or all of them can be removed, both from the Compose state and from preferences.
  */
 package com.zaldaVia.features.store.ui.search
 
@@ -116,7 +117,7 @@
 
     private fun getRecentSearchList(): ArrayList<SearchProductData> {
         val jsonString =
-            appPreferences.getStringFromOtherPreference("key_recent_search") ?: ""
+            appPreferences.getStringFromOtherPreference(RECENT_SEARCH_PREFERENCE_KEY) ?: ""
         // A missing or empty stored string yields an empty list. The result is a new mutable
         // ArrayList, so callers can edit it and save it again.
         val array: Array<SearchProductData> = if (jsonString.isEmpty()) {
@@ -240,7 +241,7 @@
             var isAlreadyExist: SearchProductData? = null
 
             for (it in recentSearchList) {
-                if (searchObj.displayText.equals(it.displayText, true)) {
+                if (isSameSearchTerm(searchObj, it)) {
                     isAlreadyExist = it
                 }
             }
@@ -253,16 +254,48 @@
                 recentSearchList.removeAt(recentSearchList.size - 1)
             }
             recentSearchList.add(0, searchObj)
-            val searchJson = Gson().toJson(
-                recentSearchList.toArray(),
-                Array<SearchProductData>::class.java
-            )
-            appPreferences.putStringInOtherPreference(
-                "key_recent_search",
-                searchJson
-            )
-
-        }
+            saveRecentSearchList(recentSearchList)
+        }
+    }
+
+    /**
+     * Does nothing for null. It removes every entry with the same displayText, ignoring case, from
+     * the stored list and from recentSearchesList.
+     */
+    fun removeSearchKeyFromRecentList(searchData: SearchProductData?) {
+        searchData?.let { searchObj ->
+
+            // The stored list is read again because it can hold terms that were added after init
+            // and are missing from recentSearchesList.
+            val recentSearchList = getRecentSearchList()
+            if (recentSearchList.removeAll { isSameSearchTerm(searchObj, it) }) {
+                saveRecentSearchList(recentSearchList)
+            }
+            recentSearchesList.removeAll { isSameSearchTerm(searchObj, it) }
+        }
+    }
+
+    /**
+     * Removes all recent searches from preferences and from recentSearchesList.
+     */
+    fun clearRecentSearches() {
+        saveRecentSearchList(arrayListOf())
+        recentSearchesList.clear()
+    }
+
+    private fun isSameSearchTerm(first: SearchProductData, second: SearchProductData): Boolean {
+        return first.displayText.equals(second.displayText, true)
+    }
+
+    private fun saveRecentSearchList(recentSearchList: ArrayList<SearchProductData>) {
+        val searchJson = Gson().toJson(
+            recentSearchList.toArray(),
+            Array<SearchProductData>::class.java
+        )
+        appPreferences.putStringInOtherPreference(
+            RECENT_SEARCH_PREFERENCE_KEY,
+            searchJson
+        )
     }
 
     /**
@@ -278,6 +311,7 @@
     companion object {
         private const val MAX_RECENT_SEARCH_SIZE = 5
         const val MAX_RECENT_SEARCH_SHOW_COUNT = 2
+        private const val RECENT_SEARCH_PREFERENCE_KEY = "key_recent_search"
     }
 
 
